The hub test only ever has one club in the world, so its checks that the bridge answers club calls for the current player would also pass if the hub answered with whatever club it found first. It also says nothing about the state after a refused call: the error is checked, but not that the player is still in the same club. We want the hub checked with more than one club present, for a player who owns one of them, and we want the refusal shown to leave club membership alone. All existing checks must stay.

The test method sets up everything by itself. Inside one `onMain` block it writes the `hubUrl` to the registry document, signs an owner in and creates the club "Weavers". A second player then signs in and joins that club, and the activity is built. So when the bridge is asked anything, exactly one club has been created by the test.

That makes the `myClub` check weaker than its comment claims. The comment says the call answers for the current player, the member who signed in last. With a single club, `clubId` is the expected answer, but it is also what a hub would give if it ignored the player and returned the first club it could find. The `clubMembers` check has a similar gap: the expected set is `owner.uid` and `member.uid`, which are the only two players the test signs in, so a listing that ignored the club argument could still match.

The refusal has a gap of its own. The `createClub` call with "Spinners" must come back with `ok` false and the error "not-allowed", and the test ends there. A hub that reported the refusal but still acted on the request would satisfy that assertion. Asking `myClub` once more after the refusal and expecting `clubId` covers the part that matters most to the player, namely which club they are in. It doesn't prove that no club called "Spinners" exists anywhere, and I don't want to claim that it does.

For the first gap I want a second test with two clubs. The first `foundClub("Weavers")` signs in one player and creates their club, then `foundClub("Dyers")` does the same for another player, who is now the current one because `signIn` switches the player. With those inputs, a hub that picked the first club would return the id of "Weavers", and the comparison with `ownClub` would fail. A hub that answers for the current player returns the id of "Dyers" and passes. Under the present setup both hubs return the same `clubId`, so the test can't tell them apart.

The same test asks `clubMembers` for `ownClub` and expects a list with only `player.uid`. I compare lists here rather than sets, because there is a single expected entry and a duplicate should fail too. If the call ignored its argument and returned everyone, the owner of "Weavers" would appear as well. I deliberately don't ask for the members of the other player's club. Whether an outsider may list them is a rule I would have to check first, and this test shouldn't settle it by accident.

I considered adding the second club to the existing method instead. That would be shorter, but the method already covers loading, two allowed calls and a refusal, and its current player is a member who joined rather than an owner. A separate method gives the owner case its own name, and a failure there points straight at the choice of club. The price is that the code that opens the hub and talks to the bridge must be usable from both methods.

For that, the least disruptive shape is a private `openHub` around the lines that build the activity, with the local `call` function left as it stands. `openHub` returns `::call`, so both tests write `call("1", "clubMembers", clubId)` exactly as the present test does. Turning `call` into a member function would mean passing the view or the host object into every call, for no gain. Since the opening code is shared, its check of the page address also runs in the second test.

The setup splits along the same line. Writing the `hubUrl` goes into a `@Before` method, which keeps the current order: the registry names the page before any player signs in. That method declares `Unit` as its return type, because JUnit 4 requires a void method and the awaited write would otherwise determine the type. Creating a club moves to `foundClub`, which keeps the sign-in ahead of `createClub` and takes only the name, as the policy and `allianceRequests = false` are the same for every club here.

Call ids only have to differ within one opened hub, so the extra `myClub` call in the first test uses "4" and the second test starts again at "1". The comment at the top of the file describes a single club with two players, which stops being true for every test, so it has to say that each test makes its own clubs. The existing assertions keep their expected values, including the joined status of the second player.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hub activity loads the hub page and answers its bridge calls. The page address
  * comes from the registry config document, with the game added as a query. Setup runs on the app's
- * main scope through onMain: it writes the hubUrl and creates a club with two players. The test
- * then builds the activity and waits for its WebView. It posts calls to the page's JavaScript
+ * main scope through onMain: it writes the hubUrl before each test, and each test then makes its
+ * own clubs and players. Opening the hub builds the activity and waits for its WebView. The test
+ * posts calls to the page's JavaScript
  * interface by reflection and reads each reply back from the last script the view evaluated.
  */
 package co.soltazo.id
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +39,20 @@
         error("timed out")
     }
 
-    @Test
-    fun theHubLoadsItsPageAndAnswersClubCallsOnlyFromItsAllowlist() {
+    /** Names the hub page in the registry before any player signs in. */
+    @Before
+    fun publishHubPage(): Unit =
+        onMain { id.db.document("config/registry").set(mapOf("hubUrl" to "https://hub.soltazo.test/")).await() }
+
+    /** Signs a player in and creates an open club called [name]; gives the player and the club's id. */
+    private fun foundClub(name: String) = onMain {
         // The owner signs in before createClub, so the club is made under the owner's account.
-        val (owner, clubId) = onMain {
-            id.db.document("config/registry").set(mapOf("hubUrl" to "https://hub.soltazo.test/")).await()
-            val owner = signIn()
-            owner to id.createClub(ClubSettings("Weavers", JoinPolicy.OPEN, allianceRequests = false))
-        }
-        // signIn switches the current player, so the join is made by the second player; the OPEN
-        // policy lets it succeed at once.
-        val member = onMain { signIn().also { assertEquals(JoinClubStatus.JOINED, id.joinClub(clubId)) } }
+        val owner = signIn()
+        owner to id.createClub(ClubSettings(name, JoinPolicy.OPEN, allianceRequests = false))
+    }
 
+    /** Opens the hub, checks the page address it loads, and gives the function that calls its bridge. */
+    private fun openHub(): (callId: String, method: String, arg: String) -> JSONObject {
         val hub = Robolectric.buildActivity(SoltazoHubActivity::class.java).setup().get()
         // Until the WebView sits first in the content view's first child, the cast gives null and
         // await keeps stepping.
@@ -70,6 +74,17 @@
                     ?.let { JSONObject(JSONObject("{\"r\":\"$it\"}").getString("r")) }?.takeIf { it.getString("id") == callId }
             }
         }
+        return ::call
+    }
+
+    @Test
+    fun theHubLoadsItsPageAndAnswersClubCallsOnlyFromItsAllowlist() {
+        val (owner, clubId) = foundClub("Weavers")
+        // signIn switches the current player, so the join is made by the second player; the OPEN
+        // policy lets it succeed at once.
+        val member = onMain { signIn().also { assertEquals(JoinClubStatus.JOINED, id.joinClub(clubId)) } }
+        val call = openHub()
+
         val members = call("1", "clubMembers", clubId).getJSONArray("result")
         assertEquals(setOf(owner.uid, member.uid), (0 until members.length()).map { members.getJSONObject(it).getString("uid") }.toSet())
         // myClub answers for the current player, the member who signed in last.
@@ -77,5 +92,19 @@
         // createClub is outside the hub's allowlist, so it comes back with ok false.
         val refused = call("3", "createClub", "Spinners")
         assertEquals(false to "not-allowed", refused.getBoolean("ok") to refused.getString("error"))
+        // The refused call leaves the member in the same club.
+        assertEquals(clubId, call("4", "myClub", "").getJSONObject("result").getJSONObject("club").getString("id"))
+    }
+
+    @Test
+    fun theHubAnswersForTheCurrentPlayersClubAmongSeveral() {
+        // The first club belongs to another player, so an answer that ignores the player shows up.
+        foundClub("Weavers")
+        val (player, ownClub) = foundClub("Dyers")
+        val call = openHub()
+
+        assertEquals(ownClub, call("1", "myClub", "").getJSONObject("result").getJSONObject("club").getString("id"))
+        val members = call("2", "clubMembers", ownClub).getJSONArray("result")
+        assertEquals(listOf(player.uid), (0 until members.length()).map { members.getJSONObject(it).getString("uid") })
     }
 }
